On the main menu each press of a left or right key turns the ring by exactly one entry. To reach an entry on the far side, the player has to press the key again and again, and keeping the key held down does nothing more. The menu should keep turning, one entry after another, for as long as a direction key stays down, and stop once it is let go. It also must not go on turning by itself when the player comes back to the menu after picking an entry.

Today keyPressed only reacts while UiMetrics.sceneState is 1. A -4, -1, '6' or '2' key sets mode to 2 and shifts rotationOffsets, offsetsB and offsetsC down by one with a wrap from -1 to 6. A -3, -2, '4' or '8' key sets mode to 1 and shifts all three up with a wrap from 7 to 0. keyReleased is empty, so nothing in the class tracks whether a key is still down. The platform delivers a held key's repeats through a separate callback, probably, and this screen does not handle it. The result is that a held key turns the ring once and then stops.

To support holding, the screen has to remember which direction key is down and notice when it comes up. I keep the pressed key code in a new field, heldKey, and reset it in keyReleased, but only when the released code equals the held one. Suppose the player presses '6', then presses '4' before letting go of '6'. The held key becomes '4', and releasing '6' afterwards leaves it alone, which is what the player means.

The repeat itself belongs in update, not paint. update already runs the phase logic each frame. paint owns the slide animation: drawAnimation sets mode back to 0 only after the second step of a slide has been drawn. So the repeat fires only when mode is 0, the phase is 1 and a key is held. That way a new turn never starts in the middle of a slide. A slide started by a repeat always begins from subMode or subModeAlt 0, the same as one started by a fresh press. A small counter, holdTicks, has to pass holdDelay while the ring rests before the next turn. This leaves a short visible pause at each entry instead of a blur of slides.

I considered a repeat callback from the platform instead. The base Screen class probably routes only pressed and released events, and I would rather not depend on a method it may not forward. Tracking press and release inside this class works whatever the canvas does with repeats.

To keep one copy of each direction's wrap logic, the two loops move into rotateBackward and rotateForward. The key tests move into isBackwardKey and isForwardKey. keyPressed and the repeat path in update then both use them. The loops keep their exact arithmetic and comments, so the invariant still holds: offsetsB is rotationOffsets minus one mod 7 and offsetsC is plus one mod 7. The key sets are also unchanged: 54 and '2' for backward, '4' and '8' for forward, plus the same negative codes. keyPressed still tests both directions and then selection, in the same order.

An example with the present lines. From rotationOffsets 0,1,2,3,4,5,6, pressing and holding '6' gives 6,0,1,2,3,4,5 with mode 2. The slide plays over two paints, the ring rests, and it stays there however long the key is held. With the new lines, the same press gives the same first turn. Once paint has put mode back to 0, update counts holdTicks 1, 2, 3. Because 3 exceeds a holdDelay of 2, it turns again to 5,6,0,1,2,3,4 and resets the counter, and this repeats until '6' is released. A single tap behaves as before. The release usually arrives during the slide, clearing heldKey before any rest update can count.

Leaving the menu is the edge case that matters. ArchiveMenu fetches this screen from the screen manager, so instances probably persist between visits. Selection moves the phase to 2 and the screen is switched away during the fade-out. If the key release then goes to another screen, heldKey would stay set, and on the next visit the ring would spin on its own. To prevent that, the selection branch clears heldKey and holdTicks when it sets the phase to 2. During the fade-out, the phase test in update also blocks repeats. Presses during the fade-in are ignored as before, because the phase test in keyPressed comes first and nothing gets recorded.

A press in the middle of a slide still rotates the arrays immediately, as today, and now also makes that key the held one with holdTicks back at 0. So a keyboard that does report repeats through keyPressed turns the ring on each repeat and restarts the counter, and does not double the rate. The class comment and the comment on mode describe turns as coming only from key presses. Both need wording that covers the repeat from update.

A test should pin down four things. A held direction key turns the ring again only after more than holdDelay rest updates. Releasing a different key leaves the turning going. Releasing the held key stops it with no further turn. Selecting an entry clears the hold, so a later visit starts with the ring still. It should also check that the three offset arrays keep their minus-one and plus-one relations across any number of repeats.

@@ -4,9 +4,9 @@
  * is at rest. update recomputes the slot layout and the in-between points on every call and drives
  * the shared fade in UiMetrics. The fade level is lowered until input is allowed; after a
  * selection sets the phase to 2, it is raised and the screen picked by the bottom-centre entry is
- * switched in. keyPressed rotates the ring by shifting three frame-offset arrays together, and
- * paint then plays a two-step slide through the in-between points before drawing the ring at rest
- * again.
+ * switched in. keyPressed rotates the ring by shifting three frame-offset arrays together, update
+ * repeats that turn while the same direction key stays down, and paint then plays a two-step
+ * slide through the in-between points before drawing the ring at rest again.
  */
 package unnamed;
 
@@ -89,8 +89,8 @@
     private int[] arc4X = new int[slotCount];
     private int[] arc4Y = new int[slotCount];
     /**
-     * 0 at rest, 1 after a -3, -2, '4' or '8' key, 2 after a -4, -1, '6' or '2' key; drawAnimation
-     * sets it back to 0 when the slide ends.
+     * 0 at rest, 1 after a -3, -2, '4' or '8' key, 2 after a -4, -1, '6' or '2' key, also on each
+     * repeat while such a key is held; drawAnimation sets it back to 0 when the slide ends.
      */
     private byte mode = 0;
     /**
@@ -116,6 +116,14 @@
      * 25 * 10 = 5, then -20 is clamped to 0).
      */
     private int scrollStep = 25;
+    /**
+     * Code of the direction key that is still down, or 0 when none is; holdTicks counts the
+     * updates the ring has rested since the last turn, and a further turn comes once it exceeds
+     * holdDelay.
+     */
+    private int heldKey = 0;
+    private byte holdTicks = 0;
+    private byte holdDelay = 2;
 
     public MenuScene(final GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -221,6 +229,19 @@
         this.arc4Y[5] = this.slotY[5] + ((this.slotY[6] - this.slotY[5]) / 3 << 1);
         this.arc4Y[6] = this.slotY[6] + ((this.slotY[0] - this.slotY[6]) / 3 << 1);
         SplashScreen.loadCovers();
+        // While a direction key stays down the ring turns again after resting more than holdDelay
+        // updates; waiting for mode 0 lets every slide finish before the next one starts.
+        if (UiMetrics.sceneState == 1 && this.heldKey != 0 && mode == 0) {
+            if (++this.holdTicks > this.holdDelay) {
+                this.holdTicks = 0;
+                if (this.isBackwardKey(this.heldKey)) {
+                    this.rotateBackward();
+                }
+                else if (this.isForwardKey(this.heldKey)) {
+                    this.rotateForward();
+                }
+            }
+        }
         // Phase 0 fades in, 1 accepts keys and 2 fades out and then dispatches; any other value
         // leaves the fade level alone here.
         switch (UiMetrics.sceneState) {
@@ -291,54 +312,83 @@
         // Keys count only in phase 1, so the ring cannot rotate during either fade and repeated
         // selection presses during fade-out are ignored.
         if ((UiMetrics.sceneState == 1)) {
-            // 54 is the code of '6'. The mode is set before the arrays shift, and subModeAlt and
-            // tick are left as they are.
-            if (keyCode == -4 || keyCode == -1 || keyCode == 54 || keyCode == '2') {
-				mode = 2;
-                for (byte i = 0; i < this.slotCount; ++i) {
-                    // All three arrays drop by one and wrap from -1 to 6, so 0,1,...,6 becomes
-                    // 6,0,1,...,5.
-                    --MenuScene.rotationOffsets[i];
-                    --offsetsB[i];
-                    --offsetsC[i];
-                    if ((MenuScene.rotationOffsets[i] < 0)) {
-                        MenuScene.rotationOffsets[i] = (byte)(this.slotCount - 1);
-                    }
-                    if ((offsetsB[i] < 0)) {
-                        offsetsB[i] = (byte)(this.slotCount - 1);
-                    }
-                    if ((offsetsC[i] < 0)) {
-                        offsetsC[i] = (byte)(this.slotCount - 1);
-                    }
-                }
-            }
-            // All three arrays rise by one and wrap from 7 to 0, so 0,1,...,6 becomes 1,...,6,0.
-            if (keyCode == -3 || keyCode == -2 || keyCode == '4' || keyCode == '8') {
-                mode = 1;
-                for (byte i = 0; i < this.slotCount; ++i) {
-                    ++MenuScene.rotationOffsets[i];
-                    ++offsetsB[i];
-                    ++offsetsC[i];
-                    if ((MenuScene.rotationOffsets[i] > (byte)(this.slotCount - 1))) {
-                        MenuScene.rotationOffsets[i] = 0;
-                    }
-                    if ((offsetsB[i] > (byte)(this.slotCount - 1))) {
-                        offsetsB[i] = 0;
-                    }
-                    if ((offsetsC[i] > (byte)(this.slotCount - 1))) {
-                        offsetsC[i] = 0;
-                    }
-                }
+            // A turning key also becomes the held key, so update keeps turning until it is let go.
+            if (this.isBackwardKey(keyCode)) {
+                this.rotateBackward();
+                this.heldKey = keyCode;
+                this.holdTicks = 0;
+            }
+            if (this.isForwardKey(keyCode)) {
+                this.rotateForward();
+                this.heldKey = keyCode;
+                this.holdTicks = 0;
             }
             // Selection only starts the fade-out; update dispatches once the level passes 255.
+            // The hold is dropped so the ring does not keep turning on a later visit.
             if (keyCode == -5 || keyCode == -6 || keyCode == '5') {
                 UiMetrics.sceneState = 2;
+                this.heldKey = 0;
+                this.holdTicks = 0;
+            }
+        }
+    }
+
+    // 54 is the code of '6'.
+    private boolean isBackwardKey(final int keyCode) {
+        return keyCode == -4 || keyCode == -1 || keyCode == 54 || keyCode == '2';
+    }
+
+    private boolean isForwardKey(final int keyCode) {
+        return keyCode == -3 || keyCode == -2 || keyCode == '4' || keyCode == '8';
+    }
+
+    // The mode is set before the arrays shift, and subModeAlt and tick are left as they are.
+    private void rotateBackward() {
+        mode = 2;
+        for (byte i = 0; i < this.slotCount; ++i) {
+            // All three arrays drop by one and wrap from -1 to 6, so 0,1,...,6 becomes
+            // 6,0,1,...,5.
+            --MenuScene.rotationOffsets[i];
+            --offsetsB[i];
+            --offsetsC[i];
+            if ((MenuScene.rotationOffsets[i] < 0)) {
+                MenuScene.rotationOffsets[i] = (byte)(this.slotCount - 1);
+            }
+            if ((offsetsB[i] < 0)) {
+                offsetsB[i] = (byte)(this.slotCount - 1);
+            }
+            if ((offsetsC[i] < 0)) {
+                offsetsC[i] = (byte)(this.slotCount - 1);
+            }
+        }
+    }
+
+    // All three arrays rise by one and wrap from 7 to 0, so 0,1,...,6 becomes 1,...,6,0.
+    private void rotateForward() {
+        mode = 1;
+        for (byte i = 0; i < this.slotCount; ++i) {
+            ++MenuScene.rotationOffsets[i];
+            ++offsetsB[i];
+            ++offsetsC[i];
+            if ((MenuScene.rotationOffsets[i] > (byte)(this.slotCount - 1))) {
+                MenuScene.rotationOffsets[i] = 0;
+            }
+            if ((offsetsB[i] > (byte)(this.slotCount - 1))) {
+                offsetsB[i] = 0;
+            }
+            if ((offsetsC[i] > (byte)(this.slotCount - 1))) {
+                offsetsC[i] = 0;
             }
         }
     }
 
     @Override
     public final void keyReleased(final int n) {
+        // Only letting go of the key being held stops the turning.
+        if (n == this.heldKey) {
+            this.heldKey = 0;
+            this.holdTicks = 0;
+        }
     }
 
     /**
